The login screen does not bring every attempt to a clear end. A reply that reports success but carries no user record still announces a successful login and opens Navigation, with no profile stored. If the server gives no usable reply, the user is told nothing, and some replies leave the loading animation running. On a retry after a failure the animation stays hidden, and the form accepts further taps while a call is pending. Please open Navigation only once the profile is stored, allow one attempt at a time, and end every failed attempt with a message and a usable form.

The heart of the problem is the order of work in onResponse. As soon as isResult is true, it shows the loggedinsuccessfully toast, sets tourvisited, takes the token and calls goHomeActivity. Only then does it fetch the data list and start reading list.get(0). Everything Navigation probably relies on, such as id, company_id and email, is written after the decision to leave has already been made.

That order is harmless while the record exists, because the switch of activity is only queued and the writes still run in the same callback. It fails when the record is missing. The first read throws, the catch block prints the stack trace, and nothing takes back the queued switch. The user has been told that the login worked and lands in Navigation without a profile, or with values left over from an earlier login.

Take a reply with code 200, result true and an empty data list. Under the present lines the toast appears, Navigation is started, list.get(0) throws an IndexOutOfBoundsException, and neither the preferences nor goServiceForBackGroundTracking are reached. Under the new order the list is examined first. The user stays on the login screen and reads "Login failed: the server sent no user details", and neither global_value nor tourvisited is touched.

A successful HTTP status with no body is a neighbouring case. Retrofit hands back a null body for a 204, so signBodyResponse.isResult() throws a NullPointerException straight into the catch block. The line that hides mProgressBar sits after the inner if and else, so it is skipped and the animation keeps running with no message. I give this its own branch and its own text, because an empty reply is a different fault from a refused login.

The other outcomes are uneven as well. A refused login and an HTTP error each show a toast and hide the animation. onFailure hides it but only writes to the log, so someone whose connection drops sees the animation vanish and nothing else. I want one small method that ends any unsuccessful attempt: hide the animation, unlock the form, show the given message. Every failing path then goes through it, which is easier to keep right than repeating three steps in six places.

The existing texts for a refused login and for an HTTP error stay exactly as they are. For onFailure I choose wording about having no valid reply, not about having no network, since Retrofit also reports a body it cannot convert through that method. The new texts are literals in the code, in the manner of the "Login failed: " message that is already there, so no string resources are needed.

Retrying exposes another gap. The failure paths set mProgressBar to GONE, while progressDialog only looks the view up and loads scoutgif into it. Nothing there makes it visible again. Suppose the first attempt ends in onFailure and the user taps login once more: at present the second call runs with the image still GONE, so the screen looks dead until the reply comes. Setting it to VISIBLE in progressDialog makes every attempt start from the same state.

While a call is pending, nothing in loginApi stops another from being started. Two quick taps enqueue two calls with this activity as the callback of both, and two successful replies would start Navigation twice. I considered a boolean that loginApi checks, but then a tap would still run whatever the click handler does before it gets that far. Disabling the widgets stops the tap itself and needs no extra state to keep in step.

The lock covers both text fields, the checkbox, the login button and the demo link. The last two share this activity as their listener, so locking just one of them would leave the other way open. The checkbox belongs in the set because its choice is probably read when login is tapped, and a change made halfway through a call would then be silently lost. Success leaves everything locked on purpose: goHomeActivity closes the screen, and a late tap during the transition should not begin a new login.

For the success path I take the first record into a local variable, run all the preference writes, and only then show the toast and call goHomeActivity. The keys and the values they receive do not change, nor does the rule for DemoUser. goServiceForBackGroundTracking still comes after goHomeActivity, as it does today, so trouble in starting the service cannot keep a user with a complete profile out of Navigation.

Moving the navigation later has a price: an exception during the writes now holds the user back, where previously Navigation opened regardless. One such exception is easy to foresee, since getEmail() is dereferenced for the demo comparison and a record without an email would throw there. I turn the comparison around so that a null email simply does not match. The other values are only passed to Utility, and it probably hands them to SharedPreferences, which accepts null strings; that is worth confirming.

The catch block needs care, because it can now be reached on either side of goHomeActivity. Before that call, the user is still on the form and must get the message and the unlocked fields. After it, the login stands and a failure toast would be wrong. isFinishing() separates the two, as goHomeActivity finishes the activity. In the second case the exception is only printed, which is what happens now.

One limit remains. If the activity is recreated while a call is running, the new instance starts with enabled inputs and the reply goes to the old one. That is already so today, and solving it would mean keeping the call outside the activity, which is a larger redesign than this problem calls for. The settings dialog is unaffected: ServerSettingTest calls showDialog() directly, and that method keeps its signature and behaviour.

Tests should pass replies straight to onResponse. A true result with an empty list, a null list or a null first entry must start no activity, write no profile and leave the login button enabled. A full record must have its id and company_id stored by the time Navigation is started, and a record with a null email must still get through. For onFailure I would check that a toast is shown and the inputs are enabled, and that a second attempt makes main_progress visible and locks the inputs again.

@@ -5,7 +5,8 @@
  * its own callback: onResponse copies the first user record of a successful reply into
  * preferences, starts ServiceClass and opens Navigation. A settings icon, shown for one fixed user
  * entry, lets the user point ConstantApi at another server. When a permission request is needed,
- * onRequestPermissionsResult resumes the login from the fields.
+ * onRequestPermissionsResult resumes the login from the fields. The inputs are locked while a call
+ * is pending; an attempt that fails unlocks them and tells the user why.
  */
 package com.valvovia;
 
@@ -315,6 +316,18 @@
         clickdemo.setOnClickListener(this);
     }
 
+    /**
+     * Locked when a call starts and unlocked only when it fails; a successful login leaves the
+     * inputs locked because the screen closes.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        login_user_.setEnabled(enabled);
+        login_pass_.setEnabled(enabled);
+        saveLoginCheckBox.setEnabled(enabled);
+        login_loginbtn_.setEnabled(enabled);
+        clickdemo.setEnabled(enabled);
+    }
+
     private void customFontSetup() {
         Typeface customFont1 = Typeface.createFromAsset(getAssets(), "fonts/aveir_roman.ttf");
         Typeface customFont2 = Typeface.createFromAsset(getAssets(), "fonts/futura light bt.ttf");
@@ -336,10 +349,12 @@
     }
 
     /**
-     * Starts the loading animation, builds the form and enqueues the call; the reply comes back to
-     * onResponse or onFailure. The local token shadows the field of the same name.
+     * Locks the inputs, starts the loading animation, builds the form and enqueues the call; the
+     * reply comes back to onResponse or onFailure. The local token shadows the field of the same
+     * name.
      */
     private void loginApi(String email, String pwd) {
+        setInputsEnabled(false);
         progressDialog();
         String token = Utility.getStringPreferences(this, "token_id");
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -365,71 +380,94 @@
             Log.d("onSuccess", "onSuccess" + response);
             if (response.isSuccessful()) {
                 SignBodyResponse signBodyResponse = (SignBodyResponse) response.body();
-                if (signBodyResponse.isResult()) {
+                if (signBodyResponse == null) {
+                    loginFailed("Login failed: the server sent an empty reply");
+                } else if (signBodyResponse.isResult()) {
+                    List<SignBodyResponse.Data> list = signBodyResponse.getData();
+                    // A positive result alone is not enough: the profile below comes from the
+                    // first user record, so without one the user stays on this screen.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        loginFailed("Login failed: the server sent no user details");
+                        return;
+                    }
+                    SignBodyResponse.Data user = list.get(0);
                     Utility.setBooleanPreferences(Login.this, "global_value", false);
-                    Toast.makeText(this, getResources().getString(R.string.loggedinsuccessfully), Toast.LENGTH_LONG).show();
                     Utility.setBooleanPreferences(this, "tourvisited", true);
                     token = signBodyResponse.getToken();
-                    // startActivity and finish only queue the switch, so the preference writes
-                    // below still run within this callback before Navigation is created.
-                    goHomeActivity();
-                    List<SignBodyResponse.Data> list = signBodyResponse.getData();
-                    Utility.setStringPreferences(Login.this, "id", ((SignBodyResponse.Data) list.get(0)).getId());
-                    Utility.setStringPreferences(Login.this, "company_id", ((SignBodyResponse.Data) list.get(0)).getCompany_id());
-                    Utility.setStringPreferences(Login.this, "first_name", ((SignBodyResponse.Data) list.get(0)).getFirst_name());
-                    Utility.setStringPreferences(Login.this, "last_name", ((SignBodyResponse.Data) list.get(0)).getLast_name());
-                    Utility.setStringPreferences(Login.this, "email", ((SignBodyResponse.Data) list.get(0)).getEmail());
-                    Utility.setStringPreferences(Login.this, "profile_pic", ((SignBodyResponse.Data) list.get(0)).getProfile_pic());
-                    Utility.setStringPreferences(Login.this, "mobile_no", ((SignBodyResponse.Data) list.get(0)).getMobile_no());
-                    Utility.setStringPreferences(Login.this, "gender", ((SignBodyResponse.Data) list.get(0)).getGender());
+                    Utility.setStringPreferences(Login.this, "id", user.getId());
+                    Utility.setStringPreferences(Login.this, "company_id", user.getCompany_id());
+                    Utility.setStringPreferences(Login.this, "first_name", user.getFirst_name());
+                    Utility.setStringPreferences(Login.this, "last_name", user.getLast_name());
+                    Utility.setStringPreferences(Login.this, "email", user.getEmail());
+                    Utility.setStringPreferences(Login.this, "profile_pic", user.getProfile_pic());
+                    Utility.setStringPreferences(Login.this, "mobile_no", user.getMobile_no());
+                    Utility.setStringPreferences(Login.this, "gender", user.getGender());
                     Utility.setStringPreferences(Login.this, "token", token);
                     Utility.setStringPreferences(Login.this, "attendanceid", "start");
-                    Utility.setStringPreferences(Login.this, "userId", ((SignBodyResponse.Data) list.get(0)).getEmail());
-                    Utility.setStringPreferences(Login.this, "pass", ((SignBodyResponse.Data) list.get(0)).getPassword());
-                    Utility.setStringPreferences(Login.this, "mobile_image_url", ((SignBodyResponse.Data) list.get(0)).getMobile_image_url());
-                    Utility.setStringPreferences(Login.this, "create_prospect", ((SignBodyResponse.Data) list.get(0)).getCreate_prospect());
-                    Utility.setStringPreferences(Login.this, "company_number", ((SignBodyResponse.Data) list.get(0)).getCompany_number());
-                    Utility.setStringPreferences(Login.this, "geo_reduis", ((SignBodyResponse.Data) list.get(0)).getGeo_reduis());
-                    Utility.setStringPreferences(Login.this, "logo", ((SignBodyResponse.Data) list.get(0)).getLogo());
-                    Utility.setStringPreferences(Login.this, "company_name", ((SignBodyResponse.Data) list.get(0)).getCompany_name());
-                    Utility.setStringPreferences(Login.this, "meeting_icon_url", ((SignBodyResponse.Data) list.get(0)).getMeeting_icon_url());
-                    Utility.setStringPreferences(this, "allow_voter_module", ((SignBodyResponse.Data) list.get(0)).getAllow_voter_module());
-                    Utility.setStringPreferences(this, "version", ((SignBodyResponse.Data) list.get(0)).getVersion());
+                    Utility.setStringPreferences(Login.this, "userId", user.getEmail());
+                    Utility.setStringPreferences(Login.this, "pass", user.getPassword());
+                    Utility.setStringPreferences(Login.this, "mobile_image_url", user.getMobile_image_url());
+                    Utility.setStringPreferences(Login.this, "create_prospect", user.getCreate_prospect());
+                    Utility.setStringPreferences(Login.this, "company_number", user.getCompany_number());
+                    Utility.setStringPreferences(Login.this, "geo_reduis", user.getGeo_reduis());
+                    Utility.setStringPreferences(Login.this, "logo", user.getLogo());
+                    Utility.setStringPreferences(Login.this, "company_name", user.getCompany_name());
+                    Utility.setStringPreferences(Login.this, "meeting_icon_url", user.getMeeting_icon_url());
+                    Utility.setStringPreferences(this, "allow_voter_module", user.getAllow_voter_module());
+                    Utility.setStringPreferences(this, "version", user.getVersion());
                     // is_demo decides, but the fixed demo email forces 1. That email with an empty
                     // is_demo still stores DemoUser true. Any other account with an empty is_demo
                     // leaves DemoUser as it was.
-                    String demoUser=((SignBodyResponse.Data) list.get(0)).getIs_demo();
-                    if(((SignBodyResponse.Data) list.get(0)).getEmail().equalsIgnoreCase("demo.user@example.com")){
+                    String demoUser=user.getIs_demo();
+                    if("demo.user@example.com".equalsIgnoreCase(user.getEmail())){
                         demoUser="1";
                     }
                     if(!TextUtils.isEmpty(demoUser)){
                         Utility.setBooleanPreferences(this,"DemoUser",demoUser.equalsIgnoreCase("1"));
                     }
+                    // Only now is the profile complete, so Navigation can open on it.
+                    if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(this, getResources().getString(R.string.loggedinsuccessfully), Toast.LENGTH_LONG).show();
+                    goHomeActivity();
                     goServiceForBackGroundTracking();
                 } else {
-                    Toast.makeText(this, getString(R.string.validcredentials), Toast.LENGTH_LONG).show();
+                    loginFailed(getString(R.string.validcredentials));
                 }
-                mProgressBar.setVisibility(View.GONE);
             } else {
-                if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "Login failed: " + response.code(), Toast.LENGTH_LONG).show();
+                loginFailed("Login failed: " + response.code());
                 Log.d("onFailure", "statusCode" + response.errorBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // After goHomeActivity the login stands, so only an earlier error is a failed attempt.
+            if (!isFinishing()) {
+                loginFailed("Login failed: the user details could not be stored");
+            }
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable e) {
+        loginFailed("Login failed: no valid reply from the server");
+        Log.d("Login", "onFailure:error loading from API" + e.getMessage());
+    }
+
+    /**
+     * Common end of every attempt that did not sign the user in: the animation goes, the inputs
+     * can be used again and the message says why.
+     */
+    private void loginFailed(String message) {
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-        Log.d("Login", "onFailure:error loading from API" + e.getMessage());
+        setInputsEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void progressDialog() {
         // No ProgressDialog is involved: Glide loads the scoutgif drawable into the main_progress
         // image.
         mProgressBar = (ImageView) findViewById(R.id.main_progress);
+        // A failed attempt leaves the image GONE, so a retry has to bring it back.
+        mProgressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(R.drawable.scoutgif)
                 .into(mProgressBar);
